Every WebView load goes through addSpQueryParam, and it does more work than the load needs. With consents disabled or the flag unset, it still reads the stored consent data, although the URL is then passed on untouched. With consents enabled and real user choices stored, the same URL string is parsed up to three times. Loads with consents off should cost no consent read and no URL parsing, and enabled loads should parse the URL only once. URLs, headers and listener calls must stay the same. The warning that reports the default-consent state may disappear for loads with consents off.

addSpQueryParam sits directly in the path of a page load. HermesWebView calls it in two places, once with its additional HTTP headers and once with an empty map, and the load presumably waits until the listener receives its URL. Whatever this function does before calling the listener is therefore added to each navigation. That makes it worth asking which steps each outcome really needs.

The first thing the present code does is call SpUtils.userConsents with the WebView's context and hand the result to checkDefaultConsents. This happens before consentsEnabled is looked at. When the flag is false or null, the function goes to the last else branch, which logs that consents are disabled and passes the original url and headers to the listener. The only use of hasDefaultConsents on that route is the text of the warning written just before the flag check.

I expect the consent read to be the expensive part. The data is described as what the CMP library has stored, so userConsents probably goes to preferences and rebuilds an object from a serialised form. I should confirm that, but the reasoning doesn't depend on the exact cost: a read whose result cannot affect the outcome is wasted at any price.

The second waste is in the branch for users who have made a choice. The guard calls url.toHttpUrlOrNull() to see whether the URL is valid, then url.toHttpUrl() to look up the pass-consent parameter, and buildHttpUrlQueryParam takes the raw string and parses it once more. A URL that gets the parameter is thus parsed three times, and one that already carries a non-empty value is parsed twice. The string is the same each time, so the later passes can only repeat the first answer.

I want the consent read to move inside the enabled branch, followed by a single toHttpUrlOrNull() whose result serves both inner branches. The read still happens on each enabled call, so the decision keeps following whatever is stored at that moment. I don't want to hold on to consents between calls, because a user can change their choice in the consent UI, and a remembered value could then attach the wrong parameter to the next load.

A lazy delegate for hasDefaultConsents is the other obvious route, but it doesn't really help. The warning interpolates the value, so whenever that message is built the read would be forced, even with consents off. The warning has to move with the read. The cost is that a disabled load no longer reports the default state or the exact flag value; the debug message about disabled consents is still there and marks that route clearly enough.

For the builder, I prefer that it accept an HttpUrl that is already parsed and return a non-null HttpUrl. Keeping the string parameter would keep the hidden parse, and keeping a nullable result would force the pass-consent branch to handle a case that its guard has already excluded. The function is private, so its signature can change without touching any caller elsewhere. With a non-null result, the pass-consent branch becomes a straight build, log and listener call.

The unparseable case needs care because the two branches treat it differently. With default consents, the present builder yields null, the targeting message is logged with null as the URL, and the listener is not called. With stored choices, the guard fails and the fallback passes the original string on. Both have to survive. In the targeting branch I build through a safe call on the parsed value and leave the also and let steps as they are; Kotlin runs also on a null result too, so even the log message with null remains. This is a performance change, so it isn't the place to reconsider whether that silent drop is desirable.

Take an absolute https URL whose query is id=7, with consents enabled and non-default choices stored. Today it is parsed once for validity, once for the lookup and once in the builder, and the listener gets the URL with the query id=7&_sp_pass_consent=true. With the new lines it is parsed once, the lookup and the builder use that same HttpUrl, and the listener gets the same string. If the query already holds _sp_pass_consent=true, two parses become one and the original string is passed on.

Now take the same URL with consentsEnabled set to null. Today the stored consents are read and evaluated, the warning is issued, and the listener then gets the original url. With the new lines the function goes straight to the disabled branch and the listener gets the same url with the same headers. One consequence is that an exception from userConsents could no longer break a load that has consents off. If the read also has some initialising side effect, enabled loads would still trigger it, but I should check that nothing counts on it happening for disabled ones.

The redundant test of !hasDefaultConsents in the guard can go as well, since that code already sits in the else of the same condition. With toHttpUrl no longer called, its import becomes unused and should leave with it. The overview comment at the top describes an unconditional read, which stops being true, so it has to say that the read and the parse belong only to enabled loads. checkDefaultConsents itself stays as it is, which matters because ConsentsWebInjector calls it directly.

A test should pin the listener's arguments for the flag as true, false and null, combined with default and non-default consents. It should use a plain URL, one that already carries the pass-consent value, one where that value is empty, and a string such as page.html?id=7 that cannot be parsed. For false and null it should also verify that userConsents is never invoked. Counting parses is harder and probably not worth the machinery; the non-null parameter type on the builder already guards against the repeated parse coming back there.

@@ -1,9 +1,11 @@
 /*
  * Decides which URL a WebView load callback receives, based on the consent data the CMP library
  * has stored for the WebView's context, and supplies fixed vendor-consent values for legacy and
- * per-country default cases. addSpQueryParam reads the stored consents, asks checkDefaultConsents
- * whether they are still defaults, and then either appends one query parameter or passes the URL
- * through. It calls the listener at most once per call. provideIsContentViewFinished suspends a
+ * per-country default cases. When consents are enabled, addSpQueryParam reads the stored consents,
+ * asks checkDefaultConsents whether they are still defaults, parses the URL once, and then either
+ * appends one query parameter or passes the URL through. Otherwise it passes the URL through
+ * without reading the stored consents or parsing anything. It calls the listener at most once per
+ * call. provideIsContentViewFinished suspends a
  * caller until the consent UI reports that its content view is done.
  */
 package com.oblera.publishing.hermes.library.privacyconsent.utis
@@ -19,7 +21,6 @@
 import com.lorrefen.cmplibrary.util.SpUtils
 import kotlinx.coroutines.flow.first
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 object PrivacyConsentsUtils {
@@ -46,37 +47,40 @@
         headers: Map<String, String> = emptyMap(),
         onLoadListener: (String, Map<String, String>) -> Unit,
     ) {
-        // Read on every call, so the decision follows whatever the CMP library has stored at that
-        // moment.
-        val currentConsents = SpUtils.userConsents(webView.context)
-        // True also when no GDPR consent data exists at all, so a fresh install takes the
-        // targeting branch.
-        val hasDefaultConsents = checkDefaultConsents(currentConsents)
+        // A null flag is treated like false and falls through to the plain load, which needs
+        // neither the stored consents nor a parsed URL.
+        if (consentsEnabled == true) {
+            // Read on every enabled call, so the decision follows whatever the CMP library has
+            // stored at that moment.
+            val currentConsents = SpUtils.userConsents(webView.context)
+            // True also when no GDPR consent data exists at all, so a fresh install takes the
+            // targeting branch.
+            val hasDefaultConsents = checkDefaultConsents(currentConsents)
 
-        Logger.w(TAG) { "addSpQueryParam consentsEnabled $consentsEnabled hasDefaultConsents $hasDefaultConsents" }
+            Logger.w(TAG) { "addSpQueryParam consentsEnabled $consentsEnabled hasDefaultConsents $hasDefaultConsents" }
 
-        // A null flag is treated like false and falls through to the plain load.
-        if (consentsEnabled == true) {
+            // The only parse of the URL; both branches below work on this result. Null when the
+            // URL cannot be parsed.
+            val httpUrl = url.toHttpUrlOrNull()
+
             if (hasDefaultConsents) {
                 // If the URL cannot be parsed, this yields null and the listener is never called
                 // for this URL.
-                buildHttpUrlQueryParam(url, SP_TARGETING_PARAM_QUERY_PARAM, "mobile-webview:true")
+                httpUrl
+                    ?.let { buildHttpUrlQueryParam(it, SP_TARGETING_PARAM_QUERY_PARAM, "mobile-webview:true") }
                     .also { Logger.w(TAG) { "WebView loading with targeting query param mobile-webview:true for url $it" } }
                     ?.let { safeUrl ->
                         onLoadListener(safeUrl.toString(), headers)
                     }
             } else {
                 // Only add the pass consent param to valid urls that don't carry it yet
-                if (!hasDefaultConsents && url.toHttpUrlOrNull() != null &&
-                    url.toHttpUrl().queryParameter(SP_PASS_CONSENT_QUERY_PARAM).isNullOrEmpty()
+                if (httpUrl != null &&
+                    httpUrl.queryParameter(SP_PASS_CONSENT_QUERY_PARAM).isNullOrEmpty()
                 ) {
-                    // The guard above has already parsed the URL, so this build is non-null and
-                    // the listener always fires here.
-                    buildHttpUrlQueryParam(url, SP_PASS_CONSENT_QUERY_PARAM, "true")
-                        .also { Logger.w(TAG) { "WebView loading with sp pass consents query param for url $it" } }
-                        ?.let { safeUrl ->
-                            onLoadListener(safeUrl.toString(), headers)
-                        }
+                    // The parsed URL is non-null here, so the listener always fires.
+                    val safeUrl = buildHttpUrlQueryParam(httpUrl, SP_PASS_CONSENT_QUERY_PARAM, "true")
+                    Logger.w(TAG) { "WebView loading with sp pass consents query param for url $safeUrl" }
+                    onLoadListener(safeUrl.toString(), headers)
                     // Returning here keeps the fallback load below from calling the listener a
                     // second time.
                     return@addSpQueryParam
@@ -88,22 +92,24 @@
                 onLoadListener(url, headers)
             }
         } else {
-            // Covers both false and null.
+            // Covers both false and null. Keep this path free of consent reads and URL parsing, it
+            // runs for every load while consents are off.
             Logger.d(TAG) { "Consents disabled check app config, continue simple loadUrl" }
             onLoadListener(url, headers)
         }
     }
 
     /**
-     * Append param using okHttp
+     * Append param using okHttp. Takes the already parsed url, so that building on it does not
+     * parse the same string again.
      */
     private fun buildHttpUrlQueryParam(
-        url: String,
+        httpUrl: HttpUrl,
         paramName: String,
         paramValue: String,
-    ): HttpUrl? = url.toHttpUrlOrNull()?.newBuilder()
-        ?.addQueryParameter(paramName, paramValue)
-        ?.build()
+    ): HttpUrl = httpUrl.newBuilder()
+        .addQueryParameter(paramName, paramValue)
+        .build()
 
     /**
      * Any missing link in the chain, from gdpr down to defaultConsent, yields true.
